If anything thrown during initialization escapes, the scan manager is stuck for the life of the process. That includes a manager's getInstance or a listener callback. The state stays "running" and every later or concurrent initialize call blocks forever. setEnabled silently does nothing and getManager returns null for every name. A failed attempt should drop what it built and return to "not started". It should also wake the waiting callers so one of them can try again. Only the caller whose attempt failed should see the exception. A successful initialization must behave exactly as today.

Today initialize is a three-state machine held in the int field state. The first caller moves it from 0 to 1 under lock and then leaves the lock. It fetches each of the seven managers, storing each in its field and reporting it to the listener. Then it takes the lock again to set state to 2 and call notifyAll. A caller that arrives while state is 1 sits in a while loop around lock.wait until it sees 2. setEnabled, isEnabled and getManager all check for 2 under the lock and bail out otherwise.

The weakness is that nothing between the two synchronized blocks is protected. Seven getInstance calls and nine listener callbacks run there, and the final block that publishes 2 and calls notifyAll is plain straight-line code after them. If DeviceScanMgrImpl.getInstance throws a RuntimeException, control never reaches it. The same holds for a listener that throws from onManagerRegistered. state stays at 1 permanently and no notifyAll is ever issued.

Take a concrete case. Thread A calls initialize and the realtime manager's getInstance throws. Thread B called initialize a moment later. Under the present lines A gets the exception, state stays 1, and deviceScanManager stays assigned. B sleeps in lock.wait forever, because the loop only leaves on state 2. Any caller after that lands in the same else branch and sleeps too. getManager("sdk:ThreatMgr") returns null forever and setEnabled(true) returns at once forever. Several other managers look each other up through getManager. For example, the realtime scan manager fetches "sdk:TrustedThreatMgr" and copes with a null result. So the failure spreads quietly rather than loudly.

What I want is for a failed attempt to be an ordinary, recoverable event. The thread that ran the attempt should see the exception, as it does now. The machine should go back to 0 so that the next caller starts over. Threads already waiting should be woken, and they should not keep waiting for a 2 that will never come.

I split initialize into three steps. A private beginInitialization claims the attempt or waits. registerManagers holds the existing listener and getInstance sequence unchanged. finishInitialization ends the attempt either way. initialize calls registerManagers inside a try, sets a local completed flag only after it returns normally, and calls finishInitialization(completed) from a finally block. I prefer try/finally with a flag over catching a particular exception type. It covers RuntimeExceptions and Errors alike, such as a failed class initializer in one of the managers. It also lets the original throwable pass through untouched, with no rethrow and no change to initialize's signature.

finishInitialization does everything under the lock. On success it sets state to STATE_DONE, exactly as the old tail did. On failure it nulls all seven manager fields, sets state back to STATE_NOT_STARTED and logs through McLog.INSTANCE.d with the same tag the success message uses. In both cases it calls notifyAll. Clearing the fields is not needed to hide them, since getManager already refuses to answer outside STATE_DONE. But a failed attempt should keep no reference to a manager it half-registered, and the next attempt should start from the same empty fields as the very first one.

beginInitialization replaces the old if/else-if/else with one loop under the lock. If the state is STATE_NOT_STARTED, the caller claims it by setting STATE_RUNNING and returns true. If it is STATE_DONE, the caller returns false. Otherwise it waits and re-examines. The old code had a separate inner loop that could only exit on 2. In the new loop, a waiter woken after a failure sees STATE_NOT_STARTED and becomes the next runner itself. The interrupt handling stays as it was: the exception from wait is swallowed and the loop goes round again.

I considered other ways to treat waiters. One is to hand the failure to every waiter by storing the throwable and rethrowing it from each parked call. That would make one flaky getInstance fail a whole batch of callers that never ran anything, and it needs a new field whose lifetime is awkward to define. Letting a woken waiter retry is simpler and matches what a caller arriving a second later would do anyway. When several waiters wake together they compete under the lock, exactly one claims STATE_RUNNING, and the rest go back to waiting. So there is never more than one attempt running.

One consequence is worth spelling out in the javadoc. The retrying waiter runs the attempt with its own listener. That listener receives onInitializationBegin, the seven registrations and onInitialized, even though the caller merely waited before. On success nothing changes: a waiter still returns without its listener being called. Also, a listener that throws from onInitialized counts as a failure. It has already seen all seven registrations, yet everything is rolled back, and a later attempt registers the managers again. I think that is right. The object only counts as initialized once the whole sequence, including the listener, has gone through.

The backward move from running to not-started makes the bare 0, 1 and 2 harder to follow across the four methods that test them. So I name them STATE_NOT_STARTED, STATE_RUNNING and STATE_DONE and use those names in the checks in setEnabled, isEnabled and getManager. This changes no behaviour there; each check still bails out unless the state is done. The field comment, the initialize javadoc and the class header comment all describe the old one-way progression, so I rewrite them for the failure path. The comment above the registration lines gains a remark that a throw there is cleaned up by finishInitialization.

Visibility of the fields does not change in substance. They are still written outside the lock during registration, and they are published by the synchronized block that sets STATE_DONE. Readers see them only after observing STATE_DONE under the same lock. Clearing on failure happens inside the lock, before the state returns to STATE_NOT_STARTED. The next runner reassigns every field before any reader can see STATE_DONE again.

Some cases stay as they are. If a manager's getInstance calls initialize re-entrantly on the same thread, that thread still waits on a STATE_RUNNING it owns. This change does not address that, and I do not expect the managers do it, though that still has to be checked. If finishInitialization itself threw, the original exception would be replaced, but it only assigns fields, logs and notifies.

A test should pin down several things. Use a listener whose onManagerRegistered throws on the third name. The first initialize must throw that same exception. getManager must return null for all seven names afterwards, and isEnabled must return false. A second initialize with a well-behaved listener must then complete, see all seven registrations, and leave getManager returning the managers. A concurrent variant should park a thread in initialize while the first attempt is held inside the failing listener. After the failure, that thread must return rather than hang, and its listener must have received the full callback sequence. The plain success path should also be checked: a second initialize after success returns immediately without touching its listener.

@@ -2,7 +2,9 @@
  * Single entry point that creates the scan, realtime, threat, trusted-threat, ignore-file, update
  * and quarantine managers once, hands each to an InitializationListener, and then serves them by
  * name. A state counter guards initialization, so concurrent callers wait for the first one to
- * finish. setEnabled, isEnabled and getManager do nothing, return false or return null until
+ * finish. If that attempt throws, the managers it stored are dropped, the counter goes back to
+ * not-started and the waiting callers wake up, one of them starting a fresh attempt with its own
+ * listener. setEnabled, isEnabled and getManager do nothing, return false or return null until
  * initialization has completed. Enabling also holds an AliveLock until the manager is disabled
  * again.
  */
@@ -29,11 +31,19 @@
     
     private Context context = null;
 
-    /**
-     * 0 means initialization has not started, 1 means it is running, and 2 means it is done; only
-     * initialize changes it.
-     */
-    private int state = 0;
+    private static final int STATE_NOT_STARTED = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_DONE = 2;
+
+    /**
+     * STATE_NOT_STARTED means initialization has not started or the last attempt failed,
+     * STATE_RUNNING means an attempt is under way, and STATE_DONE means it is done; only
+     * initialize changes it. A failed attempt is the only move backwards, from STATE_RUNNING to
+     * STATE_NOT_STARTED.
+     */
+    private int state = STATE_NOT_STARTED;
     
     private boolean enabled = false;
     
@@ -70,32 +80,54 @@
     }
     
     /**
-     * The first caller moves the state from 0 to 1 and does the work; a caller arriving at state 2
-     * returns at once, and one arriving at state 1 blocks on the lock until notifyAll signals
-     * state 2.
+     * The first caller moves the state from STATE_NOT_STARTED to STATE_RUNNING and does the work;
+     * a caller arriving at STATE_DONE returns at once, and one arriving at STATE_RUNNING blocks on
+     * the lock until notifyAll signals that the running attempt has ended. If that attempt
+     * reached STATE_DONE the waiter returns; if it failed, the waiter competes to start the next
+     * attempt and, when it wins, runs it with its own listener. The exception of a failed attempt
+     * is thrown only to the caller that ran it.
      */
     public void initialize(InitializationListener listener) {
-        synchronized(lock) {
-            if (state == 0) {
-                state = 1;
-            }
-            else if (state == 2) {
-                return;
-            }
-            else {
-                while (2 != state) {
-                    try {
-                        lock.wait();
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                return;
-            }
-        }
+        if (!beginInitialization()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            registerManagers(listener);
+            completed = true;
+        } finally {
+            finishInitialization(completed);
+        }
+    }
+
+    /**
+     * Returns true when the caller has moved the state to STATE_RUNNING and must run the attempt,
+     * and false when initialization has completed, possibly while the caller was waiting.
+     */
+    private boolean beginInitialization() {
+        synchronized(lock) {
+            while (true) {
+                if (state == STATE_NOT_STARTED) {
+                    state = STATE_RUNNING;
+                    return true;
+                }
+                else if (state == STATE_DONE) {
+                    return false;
+                }
+                try {
+                    lock.wait();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void registerManagers(InitializationListener listener) {
         // Runs outside the lock so the waiting threads are not blocked by the managers' own
         // getInstance calls. Each manager is stored in its field before being passed to the
-        // listener under the name getManager later matches.
+        // listener under the name getManager later matches; if anything here throws,
+        // finishInitialization clears the fields stored so far.
         listener.onInitializationBegin();
         listener.onManagerRegistered("sdk:DeviceScanMgr", deviceScanManager = DeviceScanMgrImpl.getInstance(context));
         listener.onManagerRegistered("sdk:RealtimeScanMgr", realtimeScanManager = RealtimeScanManagerImpl.getInstance(context));
@@ -106,17 +138,36 @@
         listener.onManagerRegistered("sdk:QuarantineMgr", quarantineManager = QuarantineManagerImpl.getInstance(context));
         listener.onInitialized();
         McLog.INSTANCE.d("VirusScanMgr", "Virus scan manager initialized.");
-        // Publishes state 2 and wakes every thread parked in the wait loop above.
-        synchronized(lock) {
-            state = 2;
+    }
+
+    /**
+     * Ends the running attempt and wakes every thread parked in beginInitialization. A completed
+     * attempt publishes STATE_DONE; a failed one drops the managers it stored, so no reference
+     * from the failed attempt is kept, and returns to STATE_NOT_STARTED so the next caller can
+     * retry.
+     */
+    private void finishInitialization(boolean completed) {
+        synchronized(lock) {
+            if (completed) {
+                state = STATE_DONE;
+            } else {
+                deviceScanManager = null;
+                realtimeScanManager = null;
+                threatManager = null;
+                trustedThreatManager = null;
+                ignoreFileManager = null;
+                updateManager = null;
+                quarantineManager = null;
+                state = STATE_NOT_STARTED;
+                McLog.INSTANCE.d("VirusScanMgr", "Virus scan manager initialization failed.");
+            }
             lock.notifyAll();
-            return;
         }
     }
     
     public void setEnabled(boolean enabled) {
         synchronized(lock) {
-            if (2 != state) {
+            if (STATE_DONE != state) {
                 return;
             }
         }
@@ -147,7 +198,7 @@
     
     public boolean isEnabled() {
         synchronized(lock) {
-            if (2 != state) {
+            if (STATE_DONE != state) {
                 return false;
             }
         }
@@ -160,7 +211,7 @@
      */
     public Object getManager(String name) {
         synchronized(lock) {
-            if (2 != state) {
+            if (STATE_DONE != state) {
                 return null;
             }
         }
